Secrets offers no SHA-256 digest, so code that must produce or compare one has to work with the JCA directly. Callers should be able to use sha256 and sha256HexString on bytes or on UTF-8 text, with existing results unchanged.

The class header describes a stateless helper: text is encoded first, UTF-8 by default, then handed to the byte[] method, and checked JCA exceptions come back wrapped in RuntimeException. The hashing methods end with the SHA-1 family, just before aesEncrypt, and none of them yields SHA-256. A caller who has to match a published SHA-256 checksum must therefore fetch a MessageDigest and handle NoSuchAlgorithmException alone, which is exactly the chore this class exists to absorb.

I add sha256 for byte[] and for String, and sha256HexString for the same two inputs, beside the SHA-1 methods. A general method taking an algorithm name would be shorter to extend, but it would push algorithm spelling onto callers, whereas the methods here carry the algorithm in their name. Hex is the form in which SHA-256 values are normally exchanged, so I leave Base58 out, and I leave out a charset argument too: anyone with another encoding can pass the bytes. The header needs a sentence saying which forms exist.

For the text overload I use StandardCharsets.UTF_8 rather than a charset name. That constant cannot fail a lookup, so there is no UnsupportedEncodingException to wrap, at the price of one import. It needs Java 7 or later, which the build probably targets already but which is worth checking. The byte[] method still wraps NoSuchAlgorithmException, and each call gets its own MessageDigest, so the statement about keeping no state stays true.

Today a call to sha256HexString("abc") does not compile. Afterwards sha256("abc") gives 32 bytes, and the hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, assuming Bytes.toHex writes lower case without separators. Empty input is valid and gives a digest starting e3b0c442. A test should pin both values, and also check that "é" hashes the same as the bytes C3 A9, which fixes the encoding independently of the platform default. Null text or null bytes end in a NullPointerException, with no special handling.

@@ -5,10 +5,12 @@
  * encodes the text first, UTF-8 by default, and then calls the byte[] method. Checked exceptions
  * from the JCA or from charset lookup are rethrown wrapped in RuntimeException. Every method is
  * static and keeps no state, creating its own MessageDigest or Cipher on each call.
+ * SHA-256 is offered too, as raw bytes or as text from Bytes.toHex, but not as Base58.
  */
 package net.evsavan.commons.lang;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -120,6 +122,28 @@
 		return Base58.encode(sha1(text, charset));
 	}
 	
+	public static byte[] sha256(byte[] bytes) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			md.update(bytes);
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static byte[] sha256(String text) {
+		return sha256(text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	public static String sha256HexString(byte[] bytes) {
+		return Bytes.toHex(sha256(bytes));
+	}
+	
+	public static String sha256HexString(String text) {
+		return Bytes.toHex(sha256(text));
+	}
+	
 	public static byte[] aesEncrypt(byte[] bytes, byte[] password) {
 		try {
 			// The key is always 16 bytes (AES-128): the first 16 bytes of the password, or a
